The practice screen sums up a learner's progress in one percentage and nothing more. Someone who sees 75.0% cannot tell whether that means three right out of four or three hundred out of four hundred, nor how far it is from the 90% both theory exams ask for. Tapping the percentage should open a short practice record: questions answered, right, wrong, the accuracy, and how many right answers in a row would bring it to 90%. Learners should be able to go on to practice from there. With nothing answered, it should say so. The percentage itself must read as before.

refreshData reads two stored counts, a total and a number of right answers, divides one by the other and puts the result into gvvr. The counts are then dropped. Everything a learner could use to judge the figure is already in preferences; the screen simply throws it away once the division is done.

That matters because a ratio hides its sample. With a total of 4 and 3 right the label says "75.0%", and with 400 and 300 it says exactly the same. The first learner has barely begun, the second has a steady problem with a quarter of the questions. The label also has no reference point, although both theory exams pass at 90 out of 100.

The most direct fix would be to write more text into gvvr, but that label is set up to hold a short figure, and I do not want to push several lines into a space that is probably sized for one. New views would mean changing the layout as well. A dialog opened by tapping the figure leaves the screen as it is and has room for the details, so I go that way, with the platform's AlertDialog, which needs nothing from the activity's theme beyond what any activity has.

The counts should have one home. If the dialog did its own division beside the one in refreshData, the two could drift apart in format or in how they treat zero. So I put both numbers into a small private PracticeRecord class that produces the percentage text, the wrong count and the distance to the pass mark. refreshData and the dialog both get their percentage from it, and refreshData keeps its name and its internal visibility for anyone else who calls it.

The percentage must not change, so percentText keeps the same pattern "#0.0", the same order of operations and the same zero case. For 3 out of 4 the present lines compute 3.0 / 4 * 100 and show "75.0%"; the new ones do the same arithmetic and show the same text. For a total of 0 both show "0%", without a decimal, because that branch never reaches the formatter.

The distance to 90% is the one new calculation. Assuming the next answers are all right, n more of them make the accuracy (right + n) / (total + n). Asking for at least 90% gives n of at least (90 * total - 100 * right) / 10. I do this in integers and round up, so no floating-point error can move the answer by one. The rounding has no effect at 90, where the division is always exact, but it keeps the formula correct should the constant ever take another value.

For 3 out of 4 that gives 360 - 300 = 60, divided by 10, so 6. Checking it by hand, 9 right out of 10 is exactly 90%. The record therefore lists 4 answered, 3 right, 1 wrong, 75.0%, and says that 6 right answers in a row reach 90%. For 19 out of 20 the difference is 1800 - 1900, which is negative, so nothing is missing and the last line says the pass standard is met. Today those two learners see only "75.0%" and "95.0%".

Rounding leaves one oddity. With 8999 right out of 10000 the accuracy is 89.99%, which the one-decimal format shows as "90.0%", while the exact calculation still asks for 10 more. I prefer the precise count to a friendlier one derived from the rounded text, since the learner really is below the line. It needs a large total and a narrow gap to happen at all, and changing the label's rounding to hide it would break the promise that the figure reads as before.

An empty record gets a message of its own. Listing zeros and then announcing a pass, which is what the formula would yield for 0 out of 0, would be wrong, so a total of 0 or less leads to a sentence saying there is no record yet. The button then reads as starting rather than continuing. The two counts are stored under separate keys, so in principle the right count could exceed the total; in that case I clamp the wrong count at 0 so that it never shows as negative. The percentage stays whatever the division gives, as it is now.

Both keys are requested with index 1, and the subject plays no part in that. I keep it. Whether the index is meant to distinguish subjects depends on how the quiz writes these counts, which still has to be checked, and the dialog must in any case explain the same figure the label shows. For that reason its title just says practice record and does not name a subject. Claiming a subject there would promise a split that these lines do not make.

The positive button goes through toNext, the same path the screen's own practice buttons take. It therefore runs loadFull first, then opens DriverQuizActivity with the subject and finishes the screen. Building a second route from the dialog would risk passing a different extra or forgetting the finish. The callers start this activity with only a "subject" extra, and nothing about that changes.

Since the activity now owns a dialog, it has to let go of it. If the screen is destroyed while the record is open, for instance on a rotation that recreates it, the window would leak. I keep a reference and dismiss it in onDestroy. The record does not reopen by itself after a recreation; it holds no input, and one tap brings it back, so saving state for it is not worth the extra code. The same reference lets a second quick tap be ignored while the dialog is already showing.

A tap listener makes gvvr clickable, which it has not needed to be for anything in refreshData. If the layout places it inside one of the larger buttons, a tap on the figure will open the record instead of triggering that button. That is worth a look on a device, as is whether the figure is large enough to hit comfortably. I add no visual hint, because that belongs in the layout.

Tests should pin down the numbers first: 0 out of 0 gives "0%" and the empty message, 3 out of 4 gives "75.0%", 1 wrong and 6 to go, 9 out of 10 needs none, and 8999 out of 10000 needs 10. On the screen, the label should match the accuracy line in the record, a double tap should leave only one dialog, the positive button should open the quiz with the right subject, and recreating the activity with the record open should not leak a window.

@@ -2,11 +2,13 @@
  * Shows the practice screen for the subject given in the "subject" intent extra, along with the
  * stored vehicle type and a percentage read from preferences. initView passes the qfhxmn view to
  * loadNative, sets the title, fills the labels through refreshData and wires up the buttons. After
- * a vehicle type is confirmed, refreshData runs only inside the action handed to loadFull. Two
- * buttons share toNext, which opens DriverQuizActivity with the subject and closes this screen.
+ * a vehicle type is confirmed, refreshData runs only inside the action handed to loadFull. Tapping
+ * the percentage opens the practice record with the counts behind it. Two buttons and the record
+ * share toNext, which opens DriverQuizActivity with the subject and closes this screen.
  */
 package com.driver.quiz.practice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.exam.ads.loadFull
 import com.exam.ads.loadInter
@@ -29,11 +31,25 @@
 
 class SubjectPracticeActivity : BaseActivity() {
 
+    companion object {
+        // Accuracy in percent that both theory exams ask for.
+        private const val PASS_PERCENT = 90
+    }
+
     private var subject = 1
+
+    // The practice record on show, kept so that it can be closed together with this screen.
+    private var recordDialog: AlertDialog? = null
 
     override fun onPause() {
         super.onPause()
         SpUtils.set("isFirst", true)
+    }
+
+    override fun onDestroy() {
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroy()
     }
 
     override fun setLayoutId(): Int {
@@ -57,6 +73,9 @@
         }
 
         refreshData()
+        gvvr.setOnClickListener {
+            showRecord()
+        }
         vbwnw_umalg.setOnClickListener {
             finish()
         }
@@ -104,19 +123,44 @@
     }
 
     internal fun refreshData() {
-        // Uses index 1 for both keys. For example, 3 right out of 4 gives 3.0 / 4 * 100 = 75.0,
-        // shown as "75.0%", and a total of 0 shows "0%".
-        val totalKey = getTotalKey(1)
-        val rightKey = getRightKey(1)
-        if (SpUtils.getInt(totalKey,0) > 0) {
-            val df = DecimalFormat("#0.0")
-            val percent = df.format(SpUtils.getInt(rightKey,0).toDouble() / SpUtils.getInt(totalKey,0) * 100)
-            gvvr.text = "$percent%"
-        } else gvvr.text = "0%"
+        gvvr.text = readRecord().percentText()
         // Unlike the mock-exam screen, only suum_eelujb gets the type, with "小车" as the default.
         suum_eelujb.text = SpUtils.getString("type","小车")
     }
 
+
+    // Uses index 1 for both keys, whatever the subject is.
+    private fun readRecord(): PracticeRecord {
+        return PracticeRecord(SpUtils.getInt(getTotalKey(1),0), SpUtils.getInt(getRightKey(1),0))
+    }
+
+    /**
+     * Opens the practice record, from which the quiz can be started as well.
+     */
+    private fun showRecord() {
+        // A quick second tap must not stack another dialog.
+        if (recordDialog?.isShowing == true) return
+        val record = readRecord()
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle("练习记录")
+            .setMessage(recordMessage(record))
+            .setPositiveButton(if (record.total > 0) "继续练习" else "开始练习") { _, _ -> toNext() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun recordMessage(record: PracticeRecord): String {
+        if (record.total <= 0) return "还没有练习记录，先做几道题吧"
+        val need = record.rightToPass()
+        return listOf(
+            "答题总数：${record.total}题",
+            "答对：${record.right}题",
+            "答错：${record.wrong}题",
+            "正确率：${record.percentText()}",
+            if (need > 0) "再连续答对${need}题，正确率可达到${PASS_PERCENT}%"
+            else "正确率已达到${PASS_PERCENT}%的合格标准"
+        ).joinToString("\n")
+    }
 
     /**
      * Starts the quiz with subject_type only, then finishes so that Back does not return here.
@@ -127,4 +171,29 @@
             finish()
         })
     }
+
+    /**
+     * The stored counts behind the percentage: all answers and the right ones among them.
+     */
+    private class PracticeRecord(val total: Int, val right: Int) {
+
+        // The counts are stored separately, so never let a mismatch show as a negative number.
+        val wrong = (total - right).coerceAtLeast(0)
+
+        // For example, 3 right out of 4 gives 3.0 / 4 * 100 = 75.0, shown as "75.0%", and a
+        // total of 0 shows "0%".
+        fun percentText(): String {
+            if (total <= 0) return "0%"
+            val percent = DecimalFormat("#0.0").format(right.toDouble() / total * 100)
+            return "$percent%"
+        }
+
+        // Right answers in a row that lift the accuracy to PASS_PERCENT, rounded up. For example,
+        // 3 right out of 4 needs 6 more, which makes 9 out of 10.
+        fun rightToPass(): Int {
+            val lack = PASS_PERCENT * total - 100 * right
+            val step = 100 - PASS_PERCENT
+            return if (lack > 0) (lack + step - 1) / step else 0
+        }
+    }
 }
